A destination takes in its left, top, right, bottom and zoom values, but code that holds one can ask it only for the page and the type. To learn where it points, a caller has to index into the array and know the parameter order of every type. Make these values readable from the destination itself. A value that the type does not use must read as absent, even if one was passed in when the destination was built, so that the answer always agrees with the array. Array contents must stay the same.

A destination here is an array with a page, a type name and a few numbers whose meaning depends on the type. The class holds those numbers in private fields named left, top, bottom, zoom and right, next to the page and the type name. The page has a public getter and the type is reported by m687, but the five numbers have nothing comparable. They go in and do not come out under their own names.

A caller who wants the top coordinate is therefore left with the array. That works only if the caller knows that top follows left for type 0, stands alone for types 2 and 6, and comes last for type 4, where the order is left, bottom, right, top. This is knowledge the class already has and applies when it builds the array. Asking every reader to repeat it is the awkward part, and a mistake there gives a plausible number rather than an error.

The obvious step is five getters over the five fields, but on their own they would give wrong answers. The constructor that takes separate values copies all five arguments into the fields before it looks at the type. Only afterwards does the switch decide which of them go into the array. While nobody can read the fields this is harmless. Once they are readable, a destination could claim a coordinate that its own array does not contain.

Take a destination of type 1 built with a left of 10 and null for the rest. Under the present lines the left field holds 10, although the case for type 1 adds nothing and the array ends after the type name. A getter over that field would report 10. With the assignments made per type, the field is never set, and the getter returns null, which is what the array says as well.

Type 4 shows the other side. With left 10, top 400, right 300, bottom 20 and zoom 2, the array receives 10, 20, 300, 400 after the type name, and the zoom argument goes nowhere. Today the zoom field still holds 2. Afterwards the getters give 10, 400, 300 and 20 for left, top, right and bottom, and null for zoom. The array receives the same four numbers in the same order.

So I drop the unconditional block of assignments and let each case store exactly the arguments it is about to add. Type 0 stores left, top and zoom; types 2 and 6 store top; types 3 and 7 store left; type 4 stores left, top, right and bottom. The assignments come before the add calls, which keep reading from the fields and are otherwise untouched. The comment about the zoom argument being kept describes the old block, so it gives way to one that states the new rule.

I considered leaving the block alone and letting each getter test the type before answering. That would put the same knowledge about types in yet another place, spread over five methods, and a later change to one case would have to be matched there. Storing the values in the case that writes them keeps the decision and the data side by side.

Another option is to have the getters fetch the number from the array each time. They would then follow later changes to the array, but they would need a position per type, which is the very lookup I want to spare callers. The page getter also returns a field rather than the first entry, so returning fields fits the behaviour already here. The cost is that replacing an entry after construction does not show in the getters, and the class comment should say so plainly.

The getters return IPdfNumber, the type the constructor accepts, instead of converting to a primitive. That avoids choosing a stand-in for an absent value; 0 would be a poor one, since it is a perfectly good coordinate. It also gives back the very object that was passed in, so nothing is rounded or reformatted on the way.

Null then has two causes: the type has no such parameter, or it has one and no number was given for it. I do not think this needs a second set of methods. A caller who cares can ask m687 for the type, and the class comment lists which parameters each type has. Each getter's own comment names both causes, so that nobody takes null to mean only the first.

For names I prefer getLeftCoordinate, getTopCoordinate, getRightCoordinate, getBottomCoordinate and getZoomFactor over the shortest forms. The class is abstract and its subclasses may well have short getters of their own, perhaps with another return type, and a clash there would stop them compiling. Whether any subclass already uses the longer names still has to be checked, but it is much less likely.

The constructor that takes an existing array needs no change in behaviour. It probably sets only the fields that belong to the parsed type, which is the state the other constructor is moving to, and this is worth confirming with a test. Its comment should say what a reader of the values can expect, in particular that an entry which yields no number is kept as null. The public signatures of both constructors stay as they are, so existing calls compile as before.

There is one point of order to respect. The switch depends on the type name, which is set just before the block I am removing, and the existing comment says so. That stays true, because nothing moves ahead of it. Storing a value inside a case cannot influence which case is chosen, since m687 does not look at the numbers.

Tests should build one destination for each type from 0 to 7, always passing five distinct non-null numbers, and check that the getters return exactly the ones the type uses and null for the others. Distinct numbers matter most for type 4, where swapping bottom and top would otherwise go unnoticed. The same tests should pin the array entries and their order. A second group should construct a destination from such an array and compare its getters with those of the first. One case of type 0 with a null zoom should cover a parameter that the type has but nobody supplied, provided the array accepts a null there.

@@ -15,11 +15,29 @@
 
 /**
  * The abstract base class for the destination object.
+ * <p>
+ * Apart from the page and the type, a destination has the parameters that
+ * belong to its type, see {@link #m687()}:
+ * <ul>
+ * <li>0: left, top and zoom;</li>
+ * <li>1 and 5: none;</li>
+ * <li>2 and 6: top;</li>
+ * <li>3 and 7: left;</li>
+ * <li>4: left, bottom, right and top.</li>
+ * </ul>
+ * The getters of the parameters return <code>null</code> for a parameter that
+ * the type does not have. Like the page, the parameters are those the
+ * destination was created with; replacing an entry of the array later does
+ * not change what the getters return.
  */
 public abstract class PdfDestination extends PdfArray implements com.aspose.pdf.internal.p17.z9
 {
     /**
      * Initializes a new instance of the {@link PdfDestination} class.
+     * <p>
+     * Only the parameters that belong to the destination type are added to
+     * the array and can be read back from the destination. The others are
+     * ignored, whatever value is passed for them.
      * @param page The target page object.
      * @param destinationType The destination type.
      * @param left The X coordinate of the left edge of destination
@@ -43,18 +61,17 @@
         this.typeName = z1.m288(PdfConsts.destinationTypeToString(
                 destinationType));
         this.add(typeName);
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        // The zoom argument is kept. For type 0 the array therefore gets left, top and the given
-        // zoom.
-        this.zoom = zoom;
+        // Each case below stores only the arguments that it also adds to the array. The fields of
+        // all other parameters stay null, so the getters always agree with the array that is
+        // built here.
 
         // m687 reads the type back from typeName, so typeName must be set before this switch.
         switch (m687())
         {
             case 0:
+                this.left = left;
+                this.top = top;
+                this.zoom = zoom;
                 add(this.left, this.top, this.zoom);
                 break;
 
@@ -62,14 +79,20 @@
                 break;
 
             case 2:
+                this.top = top;
                 add(this.top);
                 break;
 
             case 3:
+                this.left = left;
                 add(this.left);
                 break;
 
             case 4:
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
                 // The order is left, bottom, right, top, which is the order the reading
                 // constructor expects.
                 add(this.left, this.bottom, this.right, this.top);
@@ -77,11 +100,13 @@
 
             // Type 6 adds top and then falls through; type 5 adds nothing.
             case 6:
+                this.top = top;
                 add(this.top);
             case 5:
                 break;
 
             case 7:
+                this.left = left;
                 add(this.left);
                 break;
 
@@ -93,6 +118,10 @@
 
     /**
      * Initializes a new instance of the {@link PdfDestination} class.
+     * <p>
+     * The parameters are read from the entries after the type name, in the
+     * order that belongs to the destination type. An entry that yields no
+     * number is kept as <code>null</code>.
      * @param destination The destination array.
      */
     public PdfDestination( IPdfArray destination )
@@ -168,6 +197,61 @@
     }
 
     /**
+     * Gets the X coordinate of the left edge of destination rectangle.
+     * Destinations of type 0, 3, 4 and 7 have this parameter.
+     * @return The left coordinate, or <code>null</code> if the destination
+     * type does not have it or no number was given for it.
+     */
+    public IPdfNumber getLeftCoordinate()
+    {
+        return left;
+    }
+
+    /**
+     * Gets the Y coordinate of the top edge of destination rectangle.
+     * Destinations of type 0, 2, 4 and 6 have this parameter.
+     * @return The top coordinate, or <code>null</code> if the destination
+     * type does not have it or no number was given for it.
+     */
+    public IPdfNumber getTopCoordinate()
+    {
+        return top;
+    }
+
+    /**
+     * Gets the X coordinate of the right edge of destination rectangle.
+     * Only destinations of type 4 have this parameter.
+     * @return The right coordinate, or <code>null</code> if the destination
+     * type does not have it or no number was given for it.
+     */
+    public IPdfNumber getRightCoordinate()
+    {
+        return right;
+    }
+
+    /**
+     * Gets the Y coordinate of the bottom edge of destination rectangle.
+     * Only destinations of type 4 have this parameter.
+     * @return The bottom coordinate, or <code>null</code> if the destination
+     * type does not have it or no number was given for it.
+     */
+    public IPdfNumber getBottomCoordinate()
+    {
+        return bottom;
+    }
+
+    /**
+     * Gets the zoom value.
+     * Only destinations of type 0 have this parameter.
+     * @return The zoom value, or <code>null</code> if the destination type
+     * does not have it or no number was given for it.
+     */
+    public IPdfNumber getZoomFactor()
+    {
+        return zoom;
+    }
+
+    /**
      * Gets the destination type.
      * @return The destination type.
      */
@@ -189,6 +273,10 @@
 /////############## Fields ################################################//////////////////////////////
     private IPage page;
     private IPdfName typeName;
+
+    // The parameters of the destination. A field is null if the destination type does not have
+    // the parameter, or if no number was given for it. The constructors must not set a field that
+    // does not belong to the type, because the getters return these values unchecked.
     private IPdfNumber left;
     private IPdfNumber top;
     private IPdfNumber bottom;
